When one of the four catalogue requests behind notifyGift fails, its cache silently keeps the old content, and the caller cannot tell. The only remedy is to run notifyGift again, which downloads all four catalogues, including those that just arrived. On a weak mobile connection that is wasteful.

Let the owner of a GiftListHelper catch up on only what is outstanding through notifyGiftMissing(), which returns whether everything is now in place and announces a change only if something was saved. Also offer isGiftMissing() and isFaceMissing(), which answer without network traffic. notifyGift itself must keep behaving as it does.

notifyGift calls getAllGiftCate, getAllGift, getAllFaceCate and getAllFace in that order and then posts giftNotifyData. It returns void, and the comment above it says the event goes out even if every request failed. So neither the caller nor a subscriber learns whether anything reached the caches.

The information exists for a moment inside each step. A step reaches its save call only when api_code equals "200" and the list is not empty or null. Every other route, be it a different code, an empty list or an exception, goes past the save call and leaves no trace in the helper. That is the root of the gap: the outcome is known at exactly one line per step and is then forgotten.

The consequence is that recovery is all or nothing. If the face list fails while the other three arrive, the only public way to fetch it again is another notifyGift, which repeats all four requests. The two lists are probably the heavy part of that, so repeating them because a small category request failed is the worst trade on a poor connection.

I want the helper to remember one boolean per catalogue and to set it right after the matching save call. That placement gives the flag a precise meaning: the save call was made with a non-empty list and returned normally. If the save throws, control goes to the catch block and the flag stays false, which is the right answer. If a cache class hides its own write errors the flag would be too optimistic, and that still has to be checked in GiftCache and FaceCache.

The alternative the code suggests is to have each getAll method return a boolean. That works too, but it needs a changed signature and a second return path in all four, and I would still have to store the results somewhere for a later catch-up. Since the state has to outlive the call anyway, writing it at the save line is smaller and leaves the control flow of the steps alone.

I also consider retrying inside notifyGift and decide against it. The requests run one after another on the calling thread, so an immediate retry would lengthen a call that already blocks, most likely against the same dead connection. The owner knows better when another try makes sense, for instance once the network is back, so the helper should offer the means and leave the timing to the owner.

notifyGift has to clear the four flags before it starts. Without that, a success from an earlier round would hide a failure in the current one, and the catch-up would skip a catalogue whose latest refresh did not work. With the reset, each flag describes the latest round plus any catch-up since. The cache may still hold an older list when a flag is false, so I document "missing" as not refreshed, not as absent from disk.

notifyGiftMissing walks the same order as notifyGift and runs only the steps whose flag is false. After each one it folds the new flag value into a local refreshed. If refreshed is true at the end it posts the same giftNotifyData instance, so existing subscribers react as they do today. If nothing was saved it posts nothing, because subscribers would only reread unchanged caches. This differs from notifyGift, which always posts, and I keep that difference explicit in the comments.

Take a round where the first three requests answer "200" with items and the face list answers "500". Under the present lines three caches are written, the event is posted, and a second notifyGift sends four more requests, eight in total. Under the new lines the flags end as true, true, true and false, isGiftMissing() gives false and isFaceMissing() gives true. notifyGiftMissing() then sends one request, five in total, and if that answers "200" with items it posts one event and returns true.

Now take a face list that answers "200" with an empty data list. Today the save is skipped and nobody knows. With the flags, faceSaved stays false, so notifyGiftMissing() asks once more, finds the same empty list, posts no event and returns false. I accept that a truly empty catalogue is always counted as missing. The code already refuses to treat an empty list as a usable result, and a second definition of success next to that one would be confusing.

Two questions instead of one seem justified, because gifts and faces go to separate caches and are probably consumed by separate panels. A screen that only shows gifts should not care that the faces failed. Each question covers a category list and its item list together, since one is of little use without the other. They only read fields, so they are safe to ask on the main thread, whereas notifyGiftMissing blocks like notifyGift and its comment has to say so.

The owner may run a round on a worker thread and ask from the main thread, so I make the flags volatile. I do not add a lock: if a catch-up overlaps a full round the worst case is a catalogue fetched twice, which is what happens today with two overlapping rounds. Holding a lock across four network calls would be a poor exchange for that.

The state belongs to one helper instance. AppService creates a helper and calls notifyGift on it, and that is the instance worth asking later. The profile screens create their own helpers only to call queryUserGiftPhoto, so on those both questions would answer true and a catch-up would fetch everything. That is a sensible starting state, but it deserves a sentence in the comment. No existing caller has to change, since notifyGift keeps its signature, its order and its unconditional event. The comments on giftNotifyData and at the top of the file need to mention the second place that posts.

A test should replace the HTTP layer with canned answers and count requests and events. It should pin down that a clean round leaves nothing missing and that a following notifyGiftMissing() sends no request, posts nothing and returns true. It should cover the single "500" case above, the empty list case, and a catch-up on a fresh helper that fetches all four. The last case is a good round followed by a failed one, where both questions must answer true again; that proves the reset works.

@@ -3,8 +3,9 @@
  * gift wall. notifyGift runs four requests in a fixed order. Each executeGet hands back its
  * response directly, so the four run one after another and notifyGift returns only after all of
  * them. Each step parses with Gson, saves only a non-empty list from a response whose api_code is
- * "200", and swallows or logs its own failures. queryUserGiftPhoto instead uses the callback-based
- * get and reports through the EventBus.
+ * "200", and swallows or logs its own failures. The helper remembers which of the four were saved,
+ * so that notifyGiftMissing can later repeat only the requests that are still outstanding.
+ * queryUserGiftPhoto instead uses the callback-based get and reports through the EventBus.
  */
 package com.bratetix.commonapp.module.gift;
 
@@ -44,9 +45,28 @@
     private Application mApp;
     /**
      * Created once in the constructor and posted again, as the same instance, at the end of every
-     * notifyGift; nothing in this class ever sets data on it.
+     * notifyGift and of every notifyGiftMissing that saved something; nothing in this class ever
+     * sets data on it.
      */
     private GiftNotifyData giftNotifyData;
+    /**
+     * True once the gift categories have been saved in the current round. A round starts with
+     * notifyGift, which clears this flag and the three below. They are volatile because a round
+     * may run on a worker thread while another thread asks what is missing.
+     */
+    private volatile boolean giftCateSaved;
+    /**
+     * The same for the gift list.
+     */
+    private volatile boolean giftSaved;
+    /**
+     * The same for the face categories.
+     */
+    private volatile boolean faceCateSaved;
+    /**
+     * The same for the face list.
+     */
+    private volatile boolean faceSaved;
 
     /**
      * Posts a fresh GiftQueryData on the default EventBus and does nothing else; what that event
@@ -64,14 +84,73 @@
 
     /**
      * The event is posted even if every request failed, because each step catches its own errors
-     * and never throws out of notifyGift.
+     * and never throws out of notifyGift. Use isGiftMissing and isFaceMissing afterwards to learn
+     * what did not arrive, and notifyGiftMissing to fetch only that.
      */
     public void notifyGift() {
+        // A new round: a success from an earlier one must not hide a failure in this one.
+        giftCateSaved = false;
+        giftSaved = false;
+        faceCateSaved = false;
+        faceSaved = false;
+
         getAllGiftCate();
         getAllGift();
         getAllFaceCate();
         getAllFace();
         EventBus.getDefault().post(giftNotifyData);
+    }
+
+    /**
+     * Whether the gift categories or the gift list still have to be refreshed by this helper. The
+     * cache may hold an older list even then. True on a helper that has not fetched anything yet.
+     * Sends no request.
+     */
+    public boolean isGiftMissing() {
+        return !giftCateSaved || !giftSaved;
+    }
+
+    /**
+     * Whether the face categories or the face list still have to be refreshed by this helper, in
+     * the same sense as isGiftMissing. Sends no request.
+     */
+    public boolean isFaceMissing() {
+        return !faceCateSaved || !faceSaved;
+    }
+
+    /**
+     * Repeats only those requests of notifyGift whose result has not been saved yet, in the same
+     * order. Like notifyGift it returns only after all of them, so it must not be called on the
+     * main thread.
+     * <p>
+     * Unlike notifyGift it posts the event only if at least one catalogue was saved by this call,
+     * because otherwise the caches are as subscribers last saw them.
+     *
+     * @return true if nothing is missing any more
+     */
+    public boolean notifyGiftMissing() {
+        boolean refreshed = false;
+        if (!giftCateSaved) {
+            getAllGiftCate();
+            refreshed |= giftCateSaved;
+        }
+        if (!giftSaved) {
+            getAllGift();
+            refreshed |= giftSaved;
+        }
+        if (!faceCateSaved) {
+            getAllFaceCate();
+            refreshed |= faceCateSaved;
+        }
+        if (!faceSaved) {
+            getAllFace();
+            refreshed |= faceSaved;
+        }
+
+        if (refreshed) {
+            EventBus.getDefault().post(giftNotifyData);
+        }
+        return !isGiftMissing() && !isFaceMissing();
     }
 
     /**
@@ -105,6 +184,9 @@
                         // absent data list never reaches the cache.
                         if (!ListUtil.isEmptyOrNull(list)) {
                             GiftCache.saveCateCache(mApp, list);
+                            // Set only after the save, so that a save that throws still counts
+                            // as missing.
+                            giftCateSaved = true;
                         }
                     }
                 } catch (Exception e) {
@@ -138,6 +220,8 @@
                         ArrayList<Gift> list = giftListResponse.data;
                         if (!ListUtil.isEmptyOrNull(list)) {
                             GiftCache.saveGiftCache(mApp, list);
+                            // After the save, as for the categories.
+                            giftSaved = true;
                         }
                     }
                 } catch (Exception e) {
@@ -167,6 +251,8 @@
                         if (!ListUtil.isEmptyOrNull(list)) {
                             // FaceCache is used statically without a context, unlike GiftCache.
                             FaceCache.saveCateCache(list);
+                            // After the save, as for the gifts.
+                            faceCateSaved = true;
                         }
                     }
                 } catch (Exception e) {
@@ -197,6 +283,8 @@
                         ArrayList<FaceItem> list = giftListResponse.data;
                         if (!ListUtil.isEmptyOrNull(list)) {
                             FaceCache.saveFaceCache(list);
+                            // After the save, as for the gifts.
+                            faceSaved = true;
                         }
                     }
                 } catch (Exception e) {
